Views that bounce in from the bottom or the right always start 200 raw pixels away from their resting place. On a dense screen that is a short hop and on a coarse one a long slide, and no screen can ask for anything else. Let a caller give an individual view its own starting distance in dp, next to its delay, so the motion looks the same across devices. A negative distance should bring the view in from the opposite side. Views that are given no distance must keep moving exactly as they do now.

Both bounce methods place each view before its spring starts, and both do it with a literal: bounceInViewsFromBottom calls setTranslationY(200) and bounceInViewsFromRight calls setTranslationX(200). Those are raw pixels, and the comment above the first call already admits that the distance looks smaller on denser screens. BounceView, the object a caller hands over for each view, holds only a view, a delay and a spring, so there is nowhere to state a different distance.

In numbers, at density 1.5 the 200 pixels come to about 133 dp, while at density 3 they come to about 67 dp. The same entrance therefore covers twice the apparent distance on the first device. With a distance in dp, a caller asking for 80 gets 120 pixels at density 1.5 and 240 at density 3, which look alike. Under the present lines both devices get 200 whatever the screen would prefer.

I want the distance on BounceView and not as an argument of the bounce methods. The delay is already chosen per view there, and distance is the same sort of choice: a headline may want a long slide while a small caption wants a short one. An extra parameter on the methods would force one value on every view in the call, and I would need it on both methods. A second constructor taking view, delay and distance covers both directions at once.

Changing the 200 itself to dp would be shorter, but it would alter every entrance that exists today. Screens such as the forgot-password one build their views with just a view and a delay, and their timing and travel were presumably tuned by eye. So the two-argument constructor stays and fills in the same 200 pixels, now held in a named constant. A view built with a delay of 450 and nothing else still starts at translation 200 and alpha 0.

For the conversion I can call dpToPixel with the view's own context, so callers pass only the dp figure. Doing it in the constructor means BounceView stores pixels in both cases, and the bounce methods read one value without caring where it came from. The cost is that the three-argument form touches the view straight away, so a null view fails at construction there, whereas the two-argument form only stores it. That seems fair, since a null view could not be bounced anyway.

A sign falls out of this naturally. The method comment gives the translation as 200, then 100 halfway, then 0, so the spring scales the starting offset down to nothing. Starting at -240 should then give -120 halfway and 0 at the end, which is a view dropping in from above, or from the left in the X case. I would rather document that than reject it, because it gives the two missing directions without two more methods. A distance of zero leaves the view in place and only the alpha changes.

The comments need care, because several of them state the fixed distance as a fact. The one on bounceInViewsFromBottom says every view is moved 200 px down, the one on bounceInViewsFromRight says the slide starts 200 px to the right, and the raw-pixel remark sits directly on the call I am replacing. Each should speak of the view's own offset, with 200 kept as the default example. The two-pass order must stay as it is, since offsets still have to be applied before any delay is posted.

A test should pin the default first: a view built with only a delay has translation 200 right after either bounce method is called, before its spring moves. Then, at density 3, a distance of 80 should give 240 and -80 should give -240, on the Y axis for the bottom method and the X axis for the right one. One call mixing a default view with a custom one is also worth having, to show that the offsets do not leak between views. How fractional pixels round is up to dpToPixel, so I would keep whole results in these cases.

@@ -163,17 +163,35 @@
     public static final String UNKNOWN = "unknown";
 
     /**
-     * Pairs a view with the delay in milliseconds before its spring starts; the spring is attached
-     * later by the bounce methods.
+     * Pairs a view with the delay in milliseconds before its spring starts and the offset it
+     * starts from; the spring is attached later by the bounce methods.
      */
     public static class BounceView {
+        /**
+         * Raw pixels, not dp, so the default distance looks smaller on denser screens.
+         */
+        private static final int DEFAULT_START_OFFSET_PX = 200;
+
         private int delay;
+        private int startOffsetPx;
         private View view;
         private Spring spring;
 
         public BounceView(View view, int delay) {
             this.view = view;
             this.delay = delay;
+            this.startOffsetPx = DEFAULT_START_OFFSET_PX;
+        }
+
+        /**
+         * Takes the distance between the view's starting point and its resting place in dp, so it
+         * looks the same on every density. A negative distance starts the view on the opposite
+         * side.
+         */
+        public BounceView(View view, int delay, float distanceDp) {
+            this.view = view;
+            this.delay = delay;
+            this.startOffsetPx = dpToPixel(view.getContext(), distanceDp);
         }
 
         public int getDelay() {
@@ -182,6 +200,13 @@
 
         public View getView() {
             return view;
+        }
+
+        /**
+         * Signed offset in pixels that the bounce methods apply before the spring starts.
+         */
+        public int getStartOffsetPx() {
+            return startOffsetPx;
         }
 
         /**
@@ -232,9 +257,10 @@
     }
 
     /**
-     * Two passes: every view is moved 200 px down and made transparent before any delay is posted,
-     * so views with longer delays do not show in place first. Each spring then goes from 0 to 1,
-     * giving translation 200, then 100 at 0.5, then 0 at 1.
+     * Two passes: every view is moved down by its start offset and made transparent before any
+     * delay is posted, so views with longer delays do not show in place first. Each spring then
+     * goes from 0 to 1; the default offset gives translation 200, then 100 at 0.5, then 0 at 1.
+     * A view with a negative offset starts above its place and slides down.
      */
     public static void bounceInViewsFromBottom(BounceView...bounceViews) {
         SpringSystem springSystem = SpringSystem.create();
@@ -242,8 +268,7 @@
         for(BounceView bounceView : bounceViews) {
 
             final View view = bounceView.getView();
-            // Raw pixels, not dp, so the distance looks smaller on denser screens.
-            view.setTranslationY(200);
+            view.setTranslationY(bounceView.getStartOffsetPx());
             view.setAlpha(0);
 
             final Spring spring = springSystem.createSpring();
@@ -262,8 +287,8 @@
     }
 
     /**
-     * Same two-pass setup as bounceInViewsFromBottom, but the views slide in along the X axis from
-     * 200 px to the right.
+     * Same two-pass setup as bounceInViewsFromBottom, but the views slide in along the X axis, each
+     * from its start offset to the right, or from the left when that offset is negative.
      */
     public static void bounceInViewsFromRight(BounceView...bounceViews) {
         SpringSystem springSystem = SpringSystem.create();
@@ -271,7 +296,7 @@
         for(BounceView bounceView : bounceViews) {
 
             final View view = bounceView.getView();
-            view.setTranslationX(200);
+            view.setTranslationX(bounceView.getStartOffsetPx());
             view.setAlpha(0);
 
             final Spring spring = springSystem.createSpring();
